When the system recreates the change-date screen, for example on rotation, the day the user picked is lost and the calendar goes back to its default day. Keep the last accepted day across recreation, so nobody unknowingly checks availability for the wrong date.

restoreInstanceState and onSaveInstanceState carry the booking and the date restrictions, but nothing about the day the user has picked. After a recreation showCalendar therefore starts from the currentDate it is handed, or from selectedWindowDate in the IROPS flow, which is probably set to the window start again while onCreate runs. The user sees a different day highlighted than the one chosen, and the availability button probably follows that day.

The value to save is selectedWindowDate, because it moves only to selections that pass the passenger checks. The last tapped day could be one those checks rejected, and bringing it back would probably raise the same warning again on every rotation. I can't simply restore into selectedWindowDate, since the window setup probably overwrites it before the calendar is shown. So I keep the restored day in its own field, restoredDate, apply it in showCalendar after the IROPS override, and clear it at once. If the presenter calls showCalendar again later, it gets the same currentDate handling as today. A long in the bundle is enough for the date.

Take an IROPS window starting on 10 June, with 14 June picked, both still ahead. At present, after rotation currentDate becomes selectedWindowDate, which is 10 June again. With the change the bundle holds 14 June, and currentDate ends up as 14 June. In the regular flow, if the presenter supplies 3 July and the user picked 8 July, today's code reopens on 3 July and the new code on 8 July.

On a first launch restoredDate is null and the starting day is chosen as before. If no day has been accepted yet and selectedWindowDate is null, nothing is saved. The comment on restoreInstanceState says each value goes back into the intent; the day does not, so that wording has to narrow to the parcelables. Tests should recreate the activity after an accepted pick in both flows, and after a rejected pick following an accepted one, where the accepted day should return. A saved day that has since passed still has to be checked.

@@ -132,6 +132,11 @@
      * for the IROPS flow.
      */
     private Date selectedWindowDate;
+    /**
+     * Last accepted date from before a recreation; showCalendar preselects it once and then clears
+     * it.
+     */
+    private Date restoredDate;
     private boolean isComingFromModifyIROPS = false;
     private AvailabilityRequest availabilityRequest;
     /**
@@ -648,7 +653,7 @@
     }
 
     /**
-     * Each value found is written back into the intent when missing there, because getExtra reads
+     * Each parcelable found is written back into the intent when missing there, because getExtra reads
      * date restrictions and the booking from the intent afterwards; any exception is swallowed and
      * leaves the fields as they were.
      */
@@ -668,6 +673,10 @@
                     getIntent().putExtra(EXTRA_DATE_RESTRICTIONS, dateRestrictions);
                 }
             }
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("extra_selected_date")) {
+                restoredDate = new Date(savedInstanceState.getLong("extra_selected_date"));
+            }
         } catch (Exception ex) {
         }
     }
@@ -675,6 +684,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
+            if (selectedWindowDate != null) {
+                outState.putLong("extra_selected_date", selectedWindowDate.getTime());
+            }
             RetrievePnrResponse retrievePnrResponse = getRetrievePNRResponse();
             if (retrievePnrResponse != null) {
                 outState.putParcelable("extra_retrieve_pnr_response", retrievePnrResponse);
@@ -730,6 +742,11 @@
             // date.
             if (isComingFromModifyIROPS) {
                 currentDate = selectedWindowDate;
+            }
+            // After a recreation the user's own pick wins over either default, but only once.
+            if (restoredDate != null) {
+                currentDate = restoredDate;
+                restoredDate = null;
             }
             this.calendar.setAvailableDates(fareCache);
             this.calendar.setCustomDayView(new DefaultDayViewAdapter());
